Sharing the sign-in card to Weibo posts only a fixed slogan as the caption, no matter how the user did. The other platforms take only the image, but on Weibo the text shows in the feed without opening the picture. The caption should also carry the sign-in tally shown on the card, and the amount when there is one, so the post explains itself.

Of the four branches in onShare, only the Weibo branch sends any text. shareToSina receives a hard-coded slogan and the captured card image. The WeChat, Moments and Qzone branches pass empty strings for their text arguments. The card already states the user's progress: initShareView formats R.string.str_camp_share_date with signCount and fullCount, and R.string.str_camp_money with the amount at two decimals. The Weibo caption repeats none of this, so anyone reading the feed sees a generic slogan above a picture.

I want the caption built from the data the activity already holds. A small private helper can start with the same slogan, add the tally line from R.string.str_camp_share_date with the same two arguments the card uses, and add the amount line from R.string.str_camp_money only when money is positive. The helper sits at the end of the class, and the Weibo branch calls it instead of passing the literal. I reuse the existing string resources rather than writing new wording in Java. That keeps the caption's wording identical to the card and lets it follow whatever translations those resources already have. I don't change the text for the other three platforms, because their calls deliberately pass empty strings and only the image is shared there.

The amount uses the same String.format("%.2f", money) as the card, so the default locale decides the decimal mark in both places. money comes from getDoubleExtra with a default of 0. A launch without an amount, or a free camp, would otherwise add a line like "0.00" to the caption. That is why the amount appears only when money > 0. The card itself still shows its amount line unconditionally, and I leave that alone. onShare only runs from the share icons after setContentView, and onCreate returns before the layout when signDatas was null. So when the helper runs, signCount, fullCount and money have been set by initAfterData.

Two examples, with "S" for the slogan. For states [1, 0, 3, 2] and money 12.5, the tally gives signCount 3 and fullCount 2. Today the Weibo caption is just S. With the helper it becomes S, a space, str_camp_share_date formatted with (3, 2), a space, and str_camp_money formatted with "12.50". For the same states with money 0, the caption is S and the tally line only. The image is still captured once per tap before the switch, so every platform gets the same picture as before, and checkAutoLogin is still reached afterwards.

A test should check that the caption starts with the slogan and contains the formatted tally. It should also check that the amount text appears for a positive amount and is missing for 0. The three other platforms should still receive empty text. The caption stays short enough for Weibo's length limit, since the two resource lines are probably a single sentence each.

@@ -185,7 +185,7 @@
             break;
             case R.id.iv_share_weibo: {
                 platform = SHARE_MEDIA.SINA;
-                shareToSina("瘦瘦--量身定制瘦身减肥方案~_~", image);
+                shareToSina(buildWeiboText(), image);
             }
             break;
         }
@@ -201,4 +201,18 @@
         return bitmap;
     }
 
+    /**
+     * Weibo is the only platform here that takes a caption, so it carries the slogan followed by
+     * the same tally line the card shows. The amount line is appended only for a positive amount,
+     * with the same two-decimal text as the card.
+     */
+    private String buildWeiboText() {
+        StringBuilder text = new StringBuilder("瘦瘦--量身定制瘦身减肥方案~_~");
+        text.append(' ').append(getString(R.string.str_camp_share_date, signCount, fullCount));
+        if (money > 0) {
+            text.append(' ').append(getString(R.string.str_camp_money, String.format("%.2f", money)));
+        }
+        return text.toString();
+    }
+
 }
